The sticker bar always opens on the group saved from the last page selection, and a host has no direct way to open it on a particular group, for example right after the user picks one elsewhere. The only routes are writing the saved selection by hand or sending a StickerManager message, and both depend on timing. The bar should let its host ask for a group by its uniqid. That should work before the sticker data has loaded and afterwards, behave like tapping that group's tab, and tell the host whether the request was accepted.

Today the bar's selection comes from two places. mDataObserver runs on every data change. It reloads list_groups and rebuilds both adapters through initDataOp. It then reads the "selected_uniqid" value from ConfigStore and turns it into an index with StickerManager's getLastSelected. It sets showedPos, moves viewpager_1, scrolls the tab strip and marks the tab. updateObserver jumps to the page index carried in a StickerManagerDataWithMsg. Apart from those, the only way to change the page is the user swiping or tapping a tab, which goes through onPageSelected and the group click listener.

A host that builds the view with new StickerBarView(context) and sets the item listener, as the program does, has no public way to say "show this group". It could write ConfigStore itself, but that only takes effect on the next data change, and it couples the host to the storage key. It could post a message through StickerManager, but it has to know the index, and updateObserver ignores any message object it has already counted. A public method on the bar that takes a uniqid is the natural fix. The uniqid is already the identity the bar stores and restores, so the host never needs to know page indexes.

The request has to work in both phases of the view's life. Before the first data change, list_groups is null and mPagerAdapter has not been created, so there is nothing to select yet. I keep the requested uniqid in a new field, mPendingUniqid, and let mDataObserver use it. After data has arrived, I look the uniqid up in list_groups and move the pager straight away. I do the lookup by scanning list_groups and comparing getUniqid(), which the file already calls. I do not go through getLastSelected, because I do not know what that returns for an unknown uniqid. It probably falls back to some index instead of signalling "not found", and the new method needs a clear not-found result to return false.

In the data observer, the pending request goes first. It is read, cleared at once and looked up in the freshly loaded list. If it is found, I save it to ConfigStore under the same "sticker_selected" and "selected_uniqid" key the page listener uses, apply the selection and return. If it is not found, the observer falls through to the saved-selection path unchanged. The request is tried exactly once. Keeping it across later data changes would mean a stale host request could hijack the page long after the user had moved on. Clearing it before the lookup also means a second data change never sees it again.

I write ConfigStore explicitly for the requested group instead of relying on onPageSelected. After setAdapter, viewpager_1 starts on page 0. If the requested group is at index 0, setCurrentItem(0) fires no page-selected event, so nothing would be saved. The next rebuild would then restore whatever older uniqid was stored. Writing it directly makes a host request persist the same way a tab tap does, whatever the index. The same reasoning applies to the immediate path in selectGroup. If the group is already the current page, the pager fires no event, so I save it myself there too.

The immediate path calls viewpager_1.setCurrentItem(index, smoothScroll) and then scrolls the strip, as the tab click listener does. When the page actually changes, onPageSelected takes care of setAdpter_pos, showedPos, the selected tab and the strip scroll, so I do not repeat those. The boolean parameter lets the host choose between the animated jump and the instant one the tab click uses with false.

The return value follows from the cases. An empty uniqid returns false. A call after dispose also returns false: I check mLifecycleRegistry for DESTROYED, which is the state dispose sets. After dispose the adapters are null, and a late request must not be parked in a field that no observer will ever read. A call before data is loaded returns true, because the request is accepted and deferred. A call after loading returns true when the uniqid is in list_groups and false when it is not. dispose also clears mPendingUniqid, so a disposed view holds no leftover request.

Adding a fifth caller of the strip-centring arithmetic made the duplication obvious. The same four lines appear in the data observer, the update observer, onPageSelected and the tab click listener. The data observer version even checks mLayoutManager for null twice. I move them into scrollTabToCenter(position). It keeps the null check on mLayoutManager and the exact formula: screen width minus 50dp, divided by 5.5, times 2.7, cast to int. It then calls scrollToPositionWithOffset. The explanatory comment with the worked example moves with it. At 1080px wide and density 3, that still gives (1080 − 150) / 5.5 ≈ 169.1px per tab and an offset of 456px. Each of the four old sites gets exactly that value, so their behaviour does not change.

The restore steps in the data observer also become a helper, restoreSelection(index). It sets showedPos, calls setCurrentItem(index), centres the strip and calls setSelectedPos, in the same order as before. Both the requested and the saved branches use it, so a requested group lands with the same showedPos bookkeeping that updateObserver later relies on for its use_what fallback.

Here is an example. A host calls selectGroup("abc", false) right after construction, before StickerManager has delivered data. Today the equivalent is impossible, and the bar opens on the saved uniqid, say "xyz" at index 5. With the change the call returns true. When the data arrives with "abc" at index 3, the observer saves "abc", sets showedPos to 3, moves the pager and strip to 3, and ignores "xyz". If the list instead lacks "abc", the pending value is dropped, and the bar restores "xyz" at index 5 exactly as it does today.

Here is a second example. The bar is already showing page 2, and the host calls selectGroup("abc", true) with "abc" at index 3. The pager scrolls smoothly to 3, onPageSelected saves "abc" and updates showedPos and the tab, and the strip is centred on 3. Calling selectGroup("nope", true) returns false and changes nothing.

The host calls initData a second time, which re-observes. A pending request is simply consumed by whichever data change comes first, so that stays harmless. updateObserver keeps its own logic and only loses its inline copy of the scroll arithmetic. A message arriving after a host request wins, as the later event should.

A test should pin down several things. A request made before data is applied on the first data change and only then. A missing uniqid falls back to the saved selection. The immediate path saves the uniqid even when the group is already at the current page. selectGroup returns false after dispose and for unknown or empty uniqids. The strip offset for a given screen width is the same as before the helper was introduced.

@@ -64,6 +64,11 @@
      * calls an owner whose state only this view controls, through initData and dispose.
      */
     private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * Uniqid of a group the host asked for through selectGroup before the pages were built. The
+     * next data change consumes it whether or not it is found. Null when nothing is pending.
+     */
+    private String mPendingUniqid;
     
     public StickerBarView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
         // Moves the owner to DESTROYED before the explicit removals, so anything bound to this
         // owner's lifecycle stops too.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A request that never got applied is dropped along with the view.
+        mPendingUniqid = null;
 
 		StickerManager.getInstance(mContext).removeObserver(this);
 		StickerManager.getInstance(mContext).removeObserverBar(this);
@@ -121,25 +128,25 @@
 
             initDataOp();
 
+            // A group requested through selectGroup before the pages existed takes precedence over
+            // the saved selection. It is tried once; if this list lacks it, the saved selection is
+            // restored as usual. It is saved directly, because page 0 fires no page event.
+            String requestedUniqid = mPendingUniqid;
+            mPendingUniqid = null;
+            int requestedIndex = indexOfGroup(requestedUniqid);
+            if (requestedIndex >= 0) {
+                ConfigStore.putString(mContext, "sticker_selected", "selected_uniqid", requestedUniqid);
+                restoreSelection(requestedIndex);
+                return;
+            }
+
             String selectedUniqid = ConfigStore.getString(mContext, "sticker_selected", "selected_uniqid");
             // With no saved uniqid nothing is restored, and the freshly set adapter stays on page
             // 0.
             if (TextUtils.isEmpty(selectedUniqid)){
             }else{
                 int index = StickerManager.getInstance(mContext).getLastSelected(selectedUniqid);
-                showedPos = index;
-                viewpager_1.setCurrentItem(index);
-
-                if((mLayoutManager !=null)&& (mLayoutManager != null)) {
-                    // The strip fits about 5.5 tabs in the screen width minus 50dp, and the
-                    // selected tab is placed 2.7 tab widths from the left edge. Example: 1080px
-                    // wide at density 3 gives (1080 − 150) / 5.5 ≈ 169.1px per tab, and an offset
-                    // of (int)456.5 = 456px.
-                    float itemWidth = (DisplayUtils.getScreenWidth(mContext)- DisplayUtils.dip2px(mContext,50)) / 5.5f;
-                    int factor = (int)(itemWidth*2.7f);
-                    mLayoutManager.scrollToPositionWithOffset(index,factor);
-                }
-                mGroupViewAdapter.setSelectedPos(index);
+                restoreSelection(index);
             }
         }
     };
@@ -171,11 +178,7 @@
             // current data.
             mPagerAdapter.notifyDataSetChanged();
             viewpager_1.setCurrentItem(index);
-            if(mLayoutManager !=null) {
-                float itemWidth = (DisplayUtils.getScreenWidth(mContext)- DisplayUtils.dip2px(mContext,50)) / 5.5f;
-                int factor = (int)(itemWidth*2.7f);
-                mLayoutManager.scrollToPositionWithOffset(index,factor);
-            }
+            scrollTabToCenter(index);
             mGroupViewAdapter.setSelectedPos(index);
         }
     };
@@ -246,11 +249,7 @@
                     // avoids a scroll on every page event.
                     if(mGroupViewAdapter.getSelectedPos()!= position){
                         mGroupViewAdapter.setSelectedPos(position);
-                        if(mLayoutManager !=null) {
-                            float itemWidth = (DisplayUtils.getScreenWidth(mContext)- DisplayUtils.dip2px(mContext,50)) / 5.5f;
-                            int factor = (int)(itemWidth*2.7f);
-                            mLayoutManager.scrollToPositionWithOffset(position,factor);
-                        }
+                        scrollTabToCenter(position);
                     }
                 }
             }
@@ -272,11 +271,7 @@
                 if(pos < list_groups.size()) {
                     viewpager_1.setCurrentItem(pos,false);
                 }
-                if(mLayoutManager !=null) {
-                    float itemWidth = (DisplayUtils.getScreenWidth(mContext)- DisplayUtils.dip2px(mContext,50)) / 5.5f;
-                    int factor = (int)(itemWidth*2.7f);
-                    mLayoutManager.scrollToPositionWithOffset(pos,factor);
-                }
+                scrollTabToCenter(pos);
             }
         });
     }
@@ -372,6 +367,75 @@
 	 */
 	private CleanLayoutState cleanLayoutState;
 
+    /**
+     * Shows the group with the given uniqid, as if its tab were tapped, and saves it as the
+     * selection. Before the first data change has built the pages, the request is kept and the
+     * next rebuild applies it instead of the saved selection. Returns false for an empty uniqid,
+     * after dispose, or when the loaded groups hold no such uniqid; true otherwise.
+     */
+    public boolean selectGroup(String uniqid, boolean smoothScroll) {
+        if (TextUtils.isEmpty(uniqid)
+                || mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if ((list_groups == null) || (mPagerAdapter == null)) {
+            mPendingUniqid = uniqid;
+            return true;
+        }
+        int index = indexOfGroup(uniqid);
+        if (index < 0) {
+            return false;
+        }
+        // Saved here as well, because no page event fires when the group is already current.
+        ConfigStore.putString(mContext, "sticker_selected", "selected_uniqid", uniqid);
+        // A real page change fires onPageSelected, which updates showedPos and the selected tab.
+        viewpager_1.setCurrentItem(index, smoothScroll);
+        scrollTabToCenter(index);
+        return true;
+    }
+
+    /**
+     * Index of the group with this uniqid in list_groups, or -1 when the list is not loaded, the
+     * uniqid is empty or no group has it.
+     */
+    private int indexOfGroup(String uniqid) {
+        if ((list_groups == null) || TextUtils.isEmpty(uniqid)) {
+            return -1;
+        }
+        for (int i = 0; i < list_groups.size(); i++) {
+            if (uniqid.equals(list_groups.get(i).getUniqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection right after a rebuild: records it as showedPos, moves the pager there,
+     * centres the strip on it and marks the tab.
+     */
+    private void restoreSelection(int index) {
+        showedPos = index;
+        viewpager_1.setCurrentItem(index);
+        scrollTabToCenter(index);
+        mGroupViewAdapter.setSelectedPos(index);
+    }
+
+    /**
+     * The strip fits about 5.5 tabs in the screen width minus 50dp, and the tab at position is
+     * placed 2.7 tab widths from the left edge. Example: 1080px wide at density 3 gives
+     * (1080 − 150) / 5.5 ≈ 169.1px per tab, and an offset of (int)456.5 = 456px. Does nothing
+     * before the first rebuild has created the layout manager.
+     */
+    private void scrollTabToCenter(int position) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        float itemWidth = (DisplayUtils.getScreenWidth(mContext)- DisplayUtils.dip2px(mContext,50)) / 5.5f;
+        int factor = (int)(itemWidth*2.7f);
+        mLayoutManager.scrollToPositionWithOffset(position,factor);
+    }
+
     public void setCleanLayoutState(CleanLayoutState clS){
   	  cleanLayoutState = clS;
     }
